Turning scrolling off only stops programmatic scrolls. A user can still drag the list with a finger, so a list that is meant to stay put, such as a calendar day strip, can still be moved by hand. Callers need an opt-in way to make disabled scrolling ignore touch drags as well.

Today, disableScrolling only clears scrollEnabled. That flag gates scrollToPosition, scrollBy, smoothScrollBy, smoothScrollToPosition and the offset scroll, and it makes computeVerticalScrollRange report 0. None of this covers the view's own touch handling. The RecyclerView superclass probably decides in onInterceptTouchEvent and onTouchEvent that a drag has started, and then moves the content through its internal scrolling path, which does not go through the overridden scrollBy. So a finger drag of 200 pixels on a disabled list still moves it by 200 pixels.

I don't want to change what disableScrolling means for everyone. Callers such as the day lists in the calendar holder and the today screen already use it, and turning touch blocking on silently would change their behaviour. Instead I add a separate boolean, blockTouchWhileDisabled, which defaults to false, and a public setter for it. When both conditions hold, scrolling disabled and blocking on, onInterceptTouchEvent and onTouchEvent return false without calling the superclass. Returning false from the intercept lets the child views still receive their taps. Returning false from onTouchEvent means the list never claims the gesture, so nothing scrolls. I considered overriding the layout manager's canScrollVertically, but the layout manager is supplied by callers, and the class already assumes only that it is a LinearLayoutManager.

There are some edge cases. While blocking is active, RecyclerView's item touch listeners are skipped as well, because the superclass probably dispatches them from onInterceptTouchEvent. That means a header touch listener a caller attached also stops reacting. That is acceptable for a list that is meant to be frozen, but a caller enabling the option should know about it. If scrolling is disabled in the middle of a drag, the next move event returns false and the drag stops. With the option left false, both overrides call straight through to super, so every existing caller behaves exactly as now. The change needs one new import, MotionEvent.

A test should check three cases. First, with scrolling disabled and blocking on, a simulated drag leaves getFirstVisiblePosition unchanged. Second, with blocking off, the same drag still scrolls as before. Third, after enableScrolling, the drag scrolls again even with blocking on.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -24,6 +25,8 @@
 	private StickyRecyclerHeadersDecoration headerDecoration;
 	private AdapterDataObserver dataObserver;
 	private boolean scrollEnabled;
+	// When set, disabled scrolling also ignores the user's touch drags.
+	private boolean blockTouchWhileDisabled;
 	private OnScrollListener scrollListener;
 	/**
 	 * Read once, when the class loads, from the application context held in
@@ -160,6 +163,27 @@
 		scrollEnabled = true;
 	}
 	
+	public final void setBlockTouchWhileDisabled(boolean block) {
+		blockTouchWhileDisabled = block;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// While scrolling is off and touch blocking is on, gestures are left to the children.
+		if (!scrollEnabled && blockTouchWhileDisabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		if (!scrollEnabled && blockTouchWhileDisabled) {
+			return false;
+		}
+		return super.onTouchEvent(e);
+	}
+	
 	@Override
 	public int computeVerticalScrollRange() {
 		if (scrollEnabled) {
